In the learning focus sheet content, every cached callback spells out the same sequence by hand: read the composer slot, test the change flag or the empty marker, build the object, store it back, then cast it. The sequence appears eight times, and only the condition and the constructed object differ. That hides which inputs and which kind belong to each callback, and one slip in a copy would leave a stale callback or an unfilled slot. The caching rule should be stated once, with each callback showing only what is specific to it. Behaviour must stay exactly as it is.

The sheet body caches eight callbacks in composer slots: the dismiss action, the locked-option click, the back action, the close action, the confirm action, and one click callback for each of the multiple choice, typing and combined rows. Each one goes through the same steps. A boolean says whether any captured input changed, `composer.D()` reads the slot, and if the boolean is true or the slot equals `empty`, a new object is built and handed to `composer.t`. The result is then used through a cast.

What differs between the copies is small: the boolean and the constructor call. Everything around them is bookkeeping, and it takes more room than the part that matters. Someone checking that the back action uses kind 7 and the close action kind 8 has to pick those bytes out of two otherwise identical blocks. The shape also invites copying mistakes. If a new callback tests the wrong local or forgets `composer.t`, it still compiles, and the fault would probably only show as a callback that acts on old values or is rebuilt on every composition.

So I want the rule written down once. A private static method, `cachedCallback`, takes the composer, the already computed change flag and a `Function0` that builds the callback. It reads the slot, builds and stores when the flag is set or the slot holds the empty marker, and returns whatever is cached. Each call site then names its flag and its constructor and nothing else. The method returns `Object`, because the file works with raw function types and casts already, and generics here would only trade those casts for an unchecked one.

The order of composer calls is the thing I must not disturb, since slots are positional. At present the change checks run first, then `D()`, then possibly `t`. The flags stay computed in their own statements ahead of the call, so the `V`, `b` and `d` checks still run before the slot is read. Inside the method there is one `D()` and at most one `t`, in the same sequence as before. The eight callbacks also keep their position relative to one another and to the string lookups and spacers around them.

Take the multiple choice row as an example. On the first composition its slot holds the empty marker, so whatever `multipleChanged` says, the present code builds a `ChoiceSelectBlock` with kind 29 and stores it. With the method, `cached == Composer.Companion.a` is true, the builder is invoked once and its result is stored and returned. On a later composition with the same `onChoiceSelected`, `multipleChanged` is false and the slot holds the earlier block. Both forms skip the construction and hand back that same instance, so the row receives an identical callback.

The confirm action shows the other branch. Suppose the sheet is composed with one case and then with a different one. The ordinal check `composer.d(learningFocusCase.ordinal())` reports a change, so `caseChanged` is true and it carries through `confirmChanged` into `confirmInputsChanged`. Today that replaces the cached `MultiActionLambda` with one that holds the new case, both confirm callbacks and `dismissSheet`, with kind 10. Under the new form the flag arrives as `inputsChanged`, the builder runs even though the slot is filled, and the stored replacement has the same five arguments.

I considered passing the finished object instead of a builder, which would make the call sites slightly shorter. That would run every constructor on every composition, including those where the cached instance is kept. The results would probably be the same, but construction would no longer depend on the change check, and that is a rule I mean to preserve. A builder keeps it literal: nothing is constructed unless it is about to be stored. The price is that a small lambda object may be created per call on each composition. The cached callbacks keep their identity, which is what the later `V(dismissSheet)` and `V(lockedOptionClick)` checks depend on.

Another option is to go further and let the method take the captured inputs and do the change checks itself. I decide against it. The checks are not uniform: the dismiss action uses `F` for the coroutine scope, the confirm action uses `d` for the ordinal, the typing and combined rows use `b` for the flag, and the rest use `V`. A list of arguments would blur that, and it would also bury the deliberate non-short-circuit `|`. Leaving the checks at the call sites keeps each callback's dependencies readable next to the object that captures them.

The builders are lambdas, so the locals they capture have to be effectively final. `dismissSheet` and `lockedOptionClick` each get their value in their declaration, and the remembered variables that used to be reassigned inside an `if` are now set only once as well. The lambdas read locals such as `onDismiss`, `onConfirm` and `typingLocked` instead of going through the instance. No import is required, because `Function0` is already in use in these lines.

The marker needs a little care. The method compares against `Composer.Companion.a` directly, and that has to be the same object the local `empty` refers to; it is, but it is worth confirming while reviewing. I leave `empty` declared, since slots that are filled once with no change check are a different shape and still read it. Folding those in would mean passing a constant false, which says less than the plain test does.

The comments travel with the code they explain. The notes on kinds 2, 7 and 8, 10, 29, and 0 and 1 stay at their call sites, because that is where the bytes are. The general rule moves into the method's own comment. The constructor arguments are the part to read most closely, since the typing and combined builders differ only in their last byte and swapping them would compile quietly.

There is no intended difference for anyone using the sheet, so a test should pin down the caching contract. Composing twice with unchanged inputs should hand each row and the top bar the same callback instances. Changing `onChoiceSelected` should replace all three row callbacks, while changing only `onConfirm` should replace the confirm action and leave the close action alone. It is also worth checking that flipping `typingLocked` rebuilds the typing and combined callbacks but not the multiple choice one, because `multipleChanged` depends only on `onChoiceSelected`.

@@ -104,6 +104,20 @@
         this.onChoiceSelected = onChoiceSelected;
         this.toggleChecked = toggleChecked;
         this.onToggleChanged = onToggleChanged;
+    }
+
+    /**
+     * Reads the next composer slot and returns the callback cached there. The callback is built
+     * and stored first when inputsChanged is true or the slot holds the empty marker. Callers
+     * run their change checks before this call, so the checks always precede the slot read.
+     */
+    private static Object cachedCallback(Composer composer, boolean inputsChanged, Function0 create) {
+        Object cached = composer.D();
+        if (inputsChanged || cached == Composer.Companion.a) {
+            cached = create.invoke();
+            composer.t(cached);
+        }
+        return cached;
     }
 
     /**
@@ -160,24 +174,14 @@
             boolean sheetChanged = scopeChanged | composer.V(sheetState);
             MutableState mutableState = this.sheetVisible;
             boolean dismissInputsChanged = sheetChanged | composer.V(mutableState);
-            Object rememberedDismiss = composer.D();
-            if (dismissInputsChanged || rememberedDismiss == empty) {
-                rememberedDismiss = new SheetDismissAction(coroutineScope, sheetState, mutableState);
-                composer.t(rememberedDismiss);
-            }
             // This single dismiss function feeds the locked-click handler, the back action, the
             // close action and the confirm action. Each of them lists it among its change checks.
-            Function1 dismissSheet = (Function1) rememberedDismiss;
+            Function1 dismissSheet = (Function1) cachedCallback(composer, dismissInputsChanged, () -> new SheetDismissAction(coroutineScope, sheetState, mutableState));
             Function1 onLockedOptionClicked = this.onLockedOptionClicked;
             boolean lockedClickChanged = composer.V(onLockedOptionClicked) | composer.V(dismissSheet);
-            Object rememberedLockedClick = composer.D();
-            if (lockedClickChanged || rememberedLockedClick == empty) {
-                // Kind 2 selects the AnnouncementClickHandler behaviour used here. The handler
-                // captures onLockedOptionClicked and dismissSheet.
-                rememberedLockedClick = new AnnouncementClickHandler(onLockedOptionClicked, dismissSheet, (byte) 2);
-                composer.t(rememberedLockedClick);
-            }
-            Function1 lockedOptionClick = (Function1) rememberedLockedClick;
+            // Kind 2 selects the AnnouncementClickHandler behaviour used here. The handler
+            // captures onLockedOptionClicked and dismissSheet.
+            Function1 lockedOptionClick = (Function1) cachedCallback(composer, lockedClickChanged, () -> new AnnouncementClickHandler(onLockedOptionClicked, dismissSheet, (byte) 2));
             boolean typingLocked = this.typingLocked;
             // With typing locked only multiple choice can be shown as selected
             LearningFocusChoice shownChoice = typingLocked ? LearningFocusChoice.MULTIPLE_CHOICE : learningFocusChoice;
@@ -187,13 +191,9 @@
             boolean dismissChanged = composer.V(dismissSheet);
             Function0 onDismiss = this.onDismiss;
             boolean backChanged = dismissChanged | composer.V(onDismiss);
-            Object rememberedBack = composer.D();
-            if (backChanged || rememberedBack == empty) {
-                // The back action and the close action both capture dismissSheet and onDismiss,
-                // but use kinds 7 and 8, so each keeps its own cached instance.
-                rememberedBack = new NestedCallbackAction(dismissSheet, onDismiss, (byte) 7);
-                composer.t(rememberedBack);
-            }
+            // The back action and the close action both capture dismissSheet and onDismiss,
+            // but use kinds 7 and 8, so each keeps its own cached instance.
+            Object rememberedBack = cachedCallback(composer, backChanged, () -> new NestedCallbackAction(dismissSheet, onDismiss, (byte) 7));
             // The back callback is the cached NestedCallbackAction, and the visibility value is
             // the last argument.
             BackHandlerKt.a(0, 0, composer, (Function0) rememberedBack, backEnabled);
@@ -228,12 +228,7 @@
                 Updater.c(composer, columnModifier, ComposeUiNode.Companion.c);
                 SpacerKt.a(composer, SizeKt.h(modifier, 16.0f));
                 boolean closeChanged = composer.V(dismissSheet) | composer.V(onDismiss);
-                Object rememberedClose = composer.D();
-                if (closeChanged || rememberedClose == empty) {
-                    rememberedClose = new NestedCallbackAction(dismissSheet, onDismiss, (byte) 8);
-                    composer.t(rememberedClose);
-                }
-                Function0 closeAction = (Function0) rememberedClose;
+                Function0 closeAction = (Function0) cachedCallback(composer, closeChanged, () -> new NestedCallbackAction(dismissSheet, onDismiss, (byte) 8));
                 // The case ordinal is part of the confirm action's change check, so switching
                 // between cases rebuilds the action with the new case.
                 boolean caseChanged = composer.d(learningFocusCase.ordinal());
@@ -241,13 +236,9 @@
                 boolean confirmChanged = caseChanged | composer.V(onConfirm);
                 Function0 onConfirmChange = this.onConfirmChange;
                 boolean confirmInputsChanged = confirmChanged | composer.V(onConfirmChange) | composer.V(dismissSheet);
-                Object rememberedConfirm = composer.D();
-                if (confirmInputsChanged || rememberedConfirm == empty) {
-                    // Kind 10 selects the MultiActionLambda behaviour. The lambda captures the
-                    // case, both confirm callbacks and the dismiss function.
-                    rememberedConfirm = new MultiActionLambda(learningFocusCase, onConfirm, onConfirmChange, dismissSheet, (byte) 10);
-                    composer.t(rememberedConfirm);
-                }
+                // Kind 10 selects the MultiActionLambda behaviour. The lambda captures the
+                // case, both confirm callbacks and the dismiss function.
+                Object rememberedConfirm = cachedCallback(composer, confirmInputsChanged, () -> new MultiActionLambda(learningFocusCase, onConfirm, onConfirmChange, dismissSheet, (byte) 10));
                 // The top bar gets the close action, the cached confirm action and canConfirm,
                 // which is computed above from the case and the remembered choice.
                 LearningFocusUiKt.LearningFocusTopBar(0, composer, closeAction, (Function0) rememberedConfirm, canConfirm);
@@ -286,13 +277,9 @@
                     boolean isMultipleChoice = shownChoice == LearningFocusChoice.MULTIPLE_CHOICE;
                     Function1 onChoiceSelected = this.onChoiceSelected;
                     boolean multipleChanged = composer.V(onChoiceSelected);
-                    Object rememberedMultiple = composer.D();
-                    if (multipleChanged || rememberedMultiple == empty) {
-                        // Kind 29 selects the ChoiceSelectBlock behaviour. Its only captured input
-                        // is onChoiceSelected, so it is rebuilt only when that callback changes.
-                        rememberedMultiple = new ChoiceSelectBlock(onChoiceSelected, (byte) 29);
-                        composer.t(rememberedMultiple);
-                    }
+                    // Kind 29 selects the ChoiceSelectBlock behaviour. Its only captured input
+                    // is onChoiceSelected, so it is rebuilt only when that callback changes.
+                    Object rememberedMultiple = cachedCallback(composer, multipleChanged, () -> new ChoiceSelectBlock(onChoiceSelected, (byte) 29));
                     // This row passes false as the fourth argument, where the typing and combined
                     // rows pass typingLocked.
                     LearningFocusUiKt.LearningFocusOption(multipleTitle, multipleDescription, 2131231309, false, isMultipleChoice, (Function0) rememberedMultiple, composer, 3072);
@@ -303,25 +290,17 @@
                     // The typing and combined callbacks include typingLocked in their change
                     // check, so locking or unlocking typing rebuilds both.
                     boolean typingChanged = composer.b(typingLocked) | composer.V(lockedOptionClick) | composer.V(onChoiceSelected);
-                    Object rememberedTyping = composer.D();
-                    if (typingChanged || rememberedTyping == empty) {
-                        // Kinds 0 and 1 select the typing and combined behaviour of
-                        // LearningFocusChoiceCallback. Both capture the same flag and the same two
-                        // callbacks.
-                        rememberedTyping = new LearningFocusChoiceCallback(typingLocked, lockedOptionClick, onChoiceSelected, (byte) 0);
-                        composer.t(rememberedTyping);
-                    }
+                    // Kinds 0 and 1 select the typing and combined behaviour of
+                    // LearningFocusChoiceCallback. Both capture the same flag and the same two
+                    // callbacks.
+                    Object rememberedTyping = cachedCallback(composer, typingChanged, () -> new LearningFocusChoiceCallback(typingLocked, lockedOptionClick, onChoiceSelected, (byte) 0));
                     LearningFocusUiKt.LearningFocusOption(typingTitle, typingDescription, 2131231310, typingLocked, isTyping, (Function0) rememberedTyping, composer, 0);
                     SpacerKt.a(composer, SizeKt.h(modifier, 16.0f));
                     String combinedTitle = StringsKt.stringResource(2132017388, new Object[0], composer);
                     String combinedDescription = StringsKt.stringResource(2132018256, new Object[0], composer);
                     boolean isCombined = shownChoice == LearningFocusChoice.COMBINED;
                     boolean combinedChanged = composer.b(typingLocked) | composer.V(lockedOptionClick) | composer.V(onChoiceSelected);
-                    Object rememberedCombined = composer.D();
-                    if (combinedChanged || rememberedCombined == empty) {
-                        rememberedCombined = new LearningFocusChoiceCallback(typingLocked, lockedOptionClick, onChoiceSelected, (byte) 1);
-                        composer.t(rememberedCombined);
-                    }
+                    Object rememberedCombined = cachedCallback(composer, combinedChanged, () -> new LearningFocusChoiceCallback(typingLocked, lockedOptionClick, onChoiceSelected, (byte) 1));
                     LearningFocusUiKt.LearningFocusOption(combinedTitle, combinedDescription, 2131231308, typingLocked, isCombined, (Function0) rememberedCombined, composer, 0);
                     // The divider is a Box with the divider colour and a rectangle shape. Its
                     // modifier comes from ObjectHelpers.spacedFillWidth, which receives 24 and
